The Echo action's input, a structured value holding a text and a count, is built by hand in three places across two tests with the same long nested constructor. The repetition hides the one thing that differs per call, the text and count, which the checks on the replies depend on.

Every call to the Echo action needs its input as a CtStructuredData wrapping a CtDataType array of a CtString and a CtInt32. The actions test builds it once as sd with "hi" and 3 and again inline with "x" and 4 for the second queued call. The dispatch-thread test builds it a third time with "hi" and 1. Each is a one-line nest of three constructors. What a reader needs is the pair of values, because the group callback reports the count element at index 1 and the test expects "first 3" and "second 4". In the current form the 3 and the 4 are buried at the end of long lines.

I want a small private static factory, echoInput(text, count), that returns exactly the structure built today. All three sites then call it. I considered keeping sd and deriving the second input from it, but CtStructuredData offers no obvious copy-with-change, and the dispatch-thread test has no sd to share. A factory keyed on the two values that vary is the simplest shape, and it sits next to the test that uses it most. It is static like opState because it touches no fixture state.

Nothing observable changes. echoInput("hi", 3) builds the same CtString "hi" and CtInt32 3 in the same order that sd holds now, so the first element of the blocking reply is still "hi" and the queued replies still read "first 3" and "second 4". echoInput("hi", 1) in the dispatch-thread test still hands slow the tag "echo", so the three-then-complete ordering check is untouched.

The imports stay as they are. CtDataType is still needed inside the factory, and CtString and CtInt32 are used elsewhere in the file. No assertion is dropped or loosened. The factory's comment states only what the tests themselves rely on: Echo takes a text and a count and hands them back.

@@ -189,11 +189,20 @@
         }
     }
 
+    /**
+     * Builds the input of the Echo action, a text followed by a count, which Echo hands back in its
+     * reply.
+     */
+    private static CtStructuredData echoInput(String text, int count)
+    {
+        return new CtStructuredData(new CtDataType[] { new CtString(text), new CtInt32(count) });
+    }
+
     @Test
     public void actionsAnswerBlockingAndThroughCommandGroups() throws Exception
     {
         McResource r = resource("IBM.Sample", "alpha");
-        CtStructuredData sd = new CtStructuredData(new CtDataType[] { new CtString("hi"), new CtInt32(3) });
+        CtStructuredData sd = echoInput("hi", 3);
         // Echo returns its input, so the first element of the reply is hi, and the response
         // carries the handle of the resource that answered.
         McActionRsp[] rsp = r.invokeAction("Echo", sd);
@@ -215,7 +224,7 @@
         // queued order, followed by the completion.
         McCmdGrp grp = new McCmdGrp(session, 0);
         r.invokeAction(grp, "Echo", sd, cb, "first");
-        r.invokeAction(grp, "Echo", new CtStructuredData(new CtDataType[] { new CtString("x"), new CtInt32(4) }), cb, "second");
+        r.invokeAction(grp, "Echo", echoInput("x", 4), cb, "second");
         grp.sendCommands(complete, null);
         assertEquals("first 3", next(got));
         assertEquals("second 4", next(got));
@@ -407,7 +416,7 @@
         resource("IBM.Sample", "beta").online(grp, null, null, slow, "beta");
         // The action callback reuses slow with a null response, so all three callbacks take the
         // same time.
-        resource("IBM.Sample", "alpha").invokeAction(grp, "Echo", new CtStructuredData(new CtDataType[] { new CtString("hi"), new CtInt32(1) }), new McActionCB()
+        resource("IBM.Sample", "alpha").invokeAction(grp, "Echo", echoInput("hi", 1), new McActionCB()
         {
             public void invokeActionCB(long sess, McActionRsp a, Object data)
             {
